The login page accepts three options through its bundle: a dialog type, a formal-popup flag and a flag that turns quick login off. Their keys, the route path, the extra name and the special dialog type 6 exist only as raw literals inside the activity. A caller has to repeat them by hand, and a misspelled key silently falls back to a default. Give the options a single typed definition that callers can use to fill the bundle and that the page itself uses to read it and act on it. Existing callers, keys, defaults, page choice and back-key behaviour must stay the same.

The activity's launch contract is real but not written down in any form that code can use. The route path is a literal in the Route annotation, the extra name is a literal in the Autowired annotation, and the three option keys are literals inside a let block in onCreate. The value that forces the full login fragment is a bare 6 in the startFragment condition. Anyone who wants to open this page with a particular behaviour has to copy those strings and that number.

The cost of a wrong copy is silence. Bundle.getInt and Bundle.getBoolean return the supplied default when the key is absent, so a misspelled "bundle_disable_quick_login" simply reads as false. The page opens, nothing fails, and the caller gets the quick-login fragment it tried to avoid whenever there is a saved account. The compiler can catch that kind of mistake, but only if the keys are written and read by the same piece of code.

The way the values are held inside the activity is awkward too. dialogType and showFormalStatePopup are mutable fields, while disableQuickLogin is a local variable of onCreate, although all three come from the same bundle at the same moment. The rule that combines disableQuickLogin with the dialog type sits in the middle of the startFragment argument, and the rule that uses showFormalStatePopup sits in onBackPressed. Neither rule can be exercised without a running activity.

I want one small class, LaunchOptions, nested in the activity, that holds the three values as read-only properties. It can be built from a bundle with from, and it can put itself into a bundle with writeTo. Because both directions use the same private keys, a caller who goes through the class cannot disagree with the page about a name. The activity then keeps a single launchOptions field, which starts with the defaults and is replaced in onCreate.

The obvious smaller step is to turn the key strings into public constants and leave the rest alone. That removes the spelling risk, but it still leaves each caller to remember which key takes an Int and which takes a Boolean, and it leaves the two rules buried in lifecycle methods. With a typed holder, the keys can stay private and the types are checked by the compiler.

writeTo takes an existing Bundle instead of always creating one. The same bundle goes to presenter.setBundle and to the chosen fragment, so callers probably put other entries in it as well. Writing into a target that the caller supplies leaves those entries alone, and returning the target lets the call sit inside an expression. It writes all three options, including those that still have their default value. The page reads a written default exactly as it reads a missing key; if the presenter or a fragment ever tests for the presence of one of these keys, that would still have to be checked.

The two rules move next to the data they depend on. requiresFullLogin is true when disableQuickLogin is set or the dialog type is 6. allowsBack takes the presenter's guest-login switch and is true when showFormalStatePopup is set or the switch is neither "1" nor "2". The parameter is a nullable String, because a null switch passes the present comparison as an unrestricted value and has to keep doing so.

Take a bundle with "bundle_dialog_type" set to 6 and nothing else. Today dialogType becomes 6, disableQuickLogin stays false, the condition is true at its second operand, and RalrozaLoginFragment is chosen. With the new code, LaunchOptions.from yields dialogType 6 and false for both flags, requiresFullLogin is true, and the same fragment is chosen. In both versions getAllAccounts is not called for this input, because the account check stays as the last operand of the short-circuit condition.

For the back key, take the switch at "1" with no formal popup. Today the outer condition holds, showFormalStatePopup is false, and onBackPressed returns. With the new code, allowsBack("1") evaluates false || (false && true), which is false, so the method returns at the same point. If showFormalStatePopup is true, both versions go on to the isInLoginProcess check. With a switch value such as "0" they also both go on, whatever the flag says. I keep the login-in-progress check in onBackPressed, since it depends on the presenter's state and not on what the caller asked for.

The order of work in onCreate matters slightly. Today the bundle is defaulted, handed to the presenter, and only then read. I keep that order, so anything setBundle might do to the bundle is still seen when the options are read. A local pageBundle replaces the repeated use of the nullable bundle property; it is either the injected bundle or a new one that is also stored back in the property. The presenter, the options and the fragment therefore all work from one object, and the let block has no purpose any more.

Compatibility rests on values and names. The route path, the extra name and the three keys keep their exact strings, and the defaults stay 1, false and false. Callers that fill the bundle by hand therefore get what they get today. The bundle property keeps its name, type and JvmField annotation, and presenter stays as it is. RalrozaLoginFragment casts its activity to RalrozaLoginActivity and the Autowired helper class casts its target to the same type, so the class itself must not be renamed or split.

ROUTE_PATH and EXTRA_BUNDLE become compile-time constants in the companion object, because annotation arguments accept nothing else. The Route annotation sits outside the class body, so it has to qualify the constant with the class name, while the Autowired annotation inside the body does not. The two dialog type constants are public as well, since a caller needs a name for 6 when it constructs the options. I name 1 only as the default, because these lines say nothing more about what it means.

Dialog types other than 1 and 6 need no special treatment. The page accepts any Int today and compares it only with 6, so a value such as 3 leads to the account check exactly like the default does. An enum would have to reject or remap such a value, and the presenter reads the same bundle and may well distinguish more types than this activity does. Keeping an Int avoids inventing a restriction.

Tests should pin the contract first. An empty bundle has to give dialog type 1 and two false flags, and a bundle filled with the literal keys has to be read correctly, so that an accidental change of a key string is caught. A round trip through writeTo and from should preserve all three values and leave an unrelated entry in place. requiresFullLogin needs the cases of type 6, the disable flag alone, and neither. allowsBack needs "1", "2", another value and null, each with the popup flag on and off. The rule cases need no activity at all, which is the practical gain over the present arrangement.

@@ -1,6 +1,6 @@
 /*
  * Login page reached through its ARouter path. onCreate hands the bundle to RalrozaLoginPresenter,
- * reads the dialog flags from it and starts either the full login fragment or the quick-login
+ * reads the LaunchOptions from it and starts either the full login fragment or the quick-login
  * fragment. The back key is filtered by the presenter's guest-login switch, the formal-popup flag
  * and any login in progress. When it gets through, it reports a close exposure and calls
  * registerGuestLogin instead of finishing directly. Phone-input results are passed to the
@@ -28,21 +28,17 @@
 import service.ServiceLocator2
 import app.theme.DarkThemeManager
 
-@Route(path = "/loginpage/login_page")
+@Route(path = RalrozaLoginActivity.ROUTE_PATH)
 class RalrozaLoginActivity : KtvContainerActivity(), LoginActivityMarker {
     /**
-     * Read from "bundle_dialog_type" in onCreate. The value 6 forces the full login fragment.
+     * Replaced in onCreate with the options found in the bundle. Until then every option has its
+     * default value.
      */
-    private var dialogType: Int = 1
-    /**
-     * Read from "bundle_formal_state_popup". It is the only thing that lets back through when the
-     * guest-login switch is "1" or "2".
-     */
-    private var showFormalStatePopup: Boolean = false
+    private var launchOptions = LaunchOptions()
 
     val presenter = RalrozaLoginPresenter()
 
-    @Autowired(name = "extra_bundle")
+    @Autowired(name = EXTRA_BUNDLE)
     @JvmField
     var bundle: Bundle? = null
 
@@ -77,12 +73,9 @@
             return
         }
 
-        val guestLoginSwitch = presenter.guestLoginSwitch
         // 游客登录开关为 "1" 或 "2" 时，仅正式弹窗状态下才响应返回键
-        if (guestLoginSwitch == "1" || guestLoginSwitch == "2") {
-            if (!showFormalStatePopup) {
-                return
-            }
+        if (!launchOptions.allowsBack(presenter.guestLoginSwitch)) {
+            return
         }
         // Back is also ignored while the presenter reports a login in progress.
         if (presenter.isInLoginProcess()) {
@@ -110,18 +103,11 @@
         }
         super.onCreate(savedInstanceState)
         initStatusBarColor(resources.getColor(R.color.background_color_container_bg1), !DarkThemeManager.isDarkThemeEnabled())
-        // A non-null bundle is guaranteed here, so the presenter and the chosen fragment always
-        // receive one and the let block below always runs.
-        if (bundle == null) {
-            bundle = Bundle()
-        }
-        presenter.setBundle(bundle)
-        var disableQuickLogin = false
-        bundle?.let {
-            dialogType = it.getInt("bundle_dialog_type", 1)
-            showFormalStatePopup = it.getBoolean("bundle_formal_state_popup", false)
-            disableQuickLogin = it.getBoolean("bundle_disable_quick_login", false)
-        }
+        // A non-null bundle is guaranteed here, so the presenter, the launch options and the
+        // chosen fragment all work from the same one.
+        val pageBundle = bundle ?: Bundle().also { bundle = it }
+        presenter.setBundle(pageBundle)
+        launchOptions = LaunchOptions.from(pageBundle)
         // The show time is set before reportOnce runs.
         AbTestReporter.setShowTime(System.currentTimeMillis())
         AbTestReporter.reportOnce("loginPageShow", 0L, true, "")
@@ -129,13 +115,13 @@
         // RalrozaQuickLoginFragment opens. With no saved accounts, or with dialogType 6,
         // RalrozaLoginFragment opens.
         startFragment(
-            if (disableQuickLogin || dialogType == 6 ||
+            if (launchOptions.requiresFullLogin ||
                 CollectionUtils.isEmpty(ServiceLocator2.get(LoginApi::class).getAllAccounts())
             ) {
                 RalrozaLoginFragment::class.java
             } else {
                 RalrozaQuickLoginFragment::class.java
-            }, bundle
+            }, pageBundle
         )
     }
 
@@ -151,11 +137,69 @@
         SessionManager.reset()
     }
 
+    /**
+     * What a caller can ask of this page through its bundle. The full login fragment is forced by
+     * DIALOG_TYPE_FULL_LOGIN or by disableQuickLogin.
+     */
+    class LaunchOptions(
+        val dialogType: Int = DIALOG_TYPE_DEFAULT,
+        val showFormalStatePopup: Boolean = false,
+        val disableQuickLogin: Boolean = false
+    ) {
+        val requiresFullLogin: Boolean
+            get() = disableQuickLogin || dialogType == DIALOG_TYPE_FULL_LOGIN
+
+        /**
+         * showFormalStatePopup is the only option that lets back through when the guest-login
+         * switch is "1" or "2".
+         */
+        fun allowsBack(guestLoginSwitch: String?): Boolean {
+            return showFormalStatePopup || (guestLoginSwitch != "1" && guestLoginSwitch != "2")
+        }
+
+        /**
+         * Writes all three options into target, leaves its other entries alone and returns it.
+         */
+        fun writeTo(target: Bundle): Bundle {
+            target.putInt(KEY_DIALOG_TYPE, dialogType)
+            target.putBoolean(KEY_FORMAL_STATE_POPUP, showFormalStatePopup)
+            target.putBoolean(KEY_DISABLE_QUICK_LOGIN, disableQuickLogin)
+            return target
+        }
+
+        companion object {
+            private const val KEY_DIALOG_TYPE = "bundle_dialog_type"
+            private const val KEY_FORMAL_STATE_POPUP = "bundle_formal_state_popup"
+            private const val KEY_DISABLE_QUICK_LOGIN = "bundle_disable_quick_login"
+
+            fun from(bundle: Bundle): LaunchOptions {
+                return LaunchOptions(
+                    dialogType = bundle.getInt(KEY_DIALOG_TYPE, DIALOG_TYPE_DEFAULT),
+                    showFormalStatePopup = bundle.getBoolean(KEY_FORMAL_STATE_POPUP, false),
+                    disableQuickLogin = bundle.getBoolean(KEY_DISABLE_QUICK_LOGIN, false)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The request code the phone-input screen must be started with, so that onActivityResult
          * forwards its result to the presenter.
          */
         const val REQUEST_PHONE_LOGIN = 0x1
+
+        /**
+         * What callers need to open this page: its ARouter path and the extra its bundle goes in.
+         */
+        const val ROUTE_PATH = "/loginpage/login_page"
+        const val EXTRA_BUNDLE = "extra_bundle"
+
+        /**
+         * Values for LaunchOptions.dialogType. This activity treats any other value like the
+         * default.
+         */
+        const val DIALOG_TYPE_DEFAULT = 1
+        const val DIALOG_TYPE_FULL_LOGIN = 6
     }
 }
